Pages built on BaseFragment that slide in start loading their data at the worst moment. initData runs synchronously inside onViewCreated, so its work and any view updates it causes compete with the opening slide for the main thread. Let a page that uses the custom slide animation choose to have initData wait until its slide-in has finished. The call must still happen when no slide plays or when the end of the slide is never reported, and must not happen once the view is destroyed. Pages that do not ask for this keep today's order and timing.

Today onViewCreated calls onPageCreated and then initData directly, and only afterwards hands the fragment to IPageFpsMonitor. The fragment manager asks for the enter animation through onCreateAnimation later than that, once the view has been created. So for a sliding page, all the synchronous work in initData is done before the first frame of the slide can be drawn. Any result that comes back quickly is then bound to views while the slide is running. Both compete with the animation for the main thread.

The base class is the right place to solve this, because it owns both ends of the problem. It decides when initData is called, and it loads the slide in onCreateAnimation. A subclass that wants to wait today has to move its loading out of initData and override onCreateAnimation to find the end of the slide. Each page would then have to repeat the same handling of cases without an animation.

I make the behaviour opt-in through a new open function, isInitDataAfterSlide, which returns false by default. Subclasses already override initData and onPageCreated and rely on their order, and some of them probably read state in onStart or onResume that initData has set up. Deferring for every page with isCustomAnimationEnabled would silently change InteractiveMessageCenterFragmentBaseFragment, for example, which already returns true there. With the default, the else branch in onViewCreated calls initData at exactly the point where it is called now.

The difficulty is that onViewCreated cannot know whether a slide will follow. A restored page, or one added without an open or close transit, may get no slide at all. I therefore set isInitDataPending and post the call to the main looper with no delay. The fragment manager normally creates the view and requests its animation within one main-thread message, so onCreateAnimation gets its chance before the posted call runs. If it starts a slide, it moves the call back; if not, initData runs in the next turn of the loop.

For the exact end of the slide I use an AnimationListener on the loaded animation. onAnimationEnd is normally delivered while the view hierarchy is drawing, and initData may add or remove views, which is unsafe in the middle of a draw pass. So the listener does not call initData itself but reschedules it with zero delay. The other two listener callbacks have nothing to do.

The listener alone is not enough. If the page is hidden during the slide, its view may stop drawing, and the end is then never reported. Without another trigger, such a page would stay empty for good. So holdInitDataUntilEnd also schedules the call for the start offset plus the duration plus SLIDE_END_GRACE_MS, which is 500. Whichever trigger comes first wins, because scheduleInitData removes the waiting call before it posts a new one, and the runnable clears isInitDataPending before it calls initData.

I considered using only the timed call, which would be shorter. However, the slide starts with its first drawn frame, and after a heavy inflation that can be noticeably later than onCreateAnimation. A call timed to the bare duration would then land in the last part of the slide, which is what I want to avoid. The 500 milliseconds of grace make the timer a backstop, while the listener decides the normal case.

I post through a Handler on the main looper rather than through the fragment's view. A view that is already detached cannot reliably remove callbacks that it posted while attached, and the container may have let go of the view by the time onDestroyView runs. With its own handler, onDestroyView can remove the waiting call with certainty and reset isInitDataPending. A page that the user leaves during the slide therefore never runs initData against a missing view, and a recreated view starts with clean state.

Take a page that opts in and opens with TRANSIT_FRAGMENT_OPEN and enter set to true, with a slide of, say, 300 ms and no start offset. Under the present lines, initData has already returned when onCreateAnimation loads amin_activity_slide_in. Under the new lines, the zero-delay call is replaced by one due after 800 ms, and the end of the slide at about 300 ms replaces that with an immediate one. If the same page is created with a transit of 0, onCreateAnimation falls through to super and the original posted call runs.

In onCreateAnimation the open and close branches are identical, so attaching the hold to the entering side would mean writing it twice. I fold them into one condition that accepts either transit. The results stay the same: entering loads amin_activity_slide_in, leaving loads anim_activity_slide_out, and everything else goes to super. The hold does nothing when no call is pending, so a fragment that slides in again with its view and data intact is not reloaded.

A page that opts in accepts some differences, and the comment on the function should state the ones that affect its code. onStart and onResume may come before initData, so they must not depend on what it sets up. If the app goes to the background during the slide, the backstop may call initData while the page is stopped, so a fragment transaction committed there could fail. The FPS monitor also starts before the data work instead of after it, which suits a page that wants its slide measured. The file's header comment needs a sentence on the waiting as well.

Tests should pin down the ordering with a small subclass that records its callbacks. Without opting in, initData must have run by the time onViewCreated returns. With opting in and no slide, it must run exactly once after the main looper is idle. With a slide, it must not run before the animation ends, and must run exactly once even after the backstop time has passed. A slide whose end is never reported must still lead to one call, and destroying the view during the slide must lead to none.

@@ -2,12 +2,15 @@
  * Base fragment that inflates a subclass layout and swallows touches on its root. Once the view
  * exists it runs initViews, initObservers, pad adaptation, onPageCreated and initData in that
  * order. It can replace open and close animations with slide animations and adapts views for pads
- * on configuration changes. Its cached view lookups are cleared when the view is destroyed.
+ * on configuration changes. A subclass that slides in can have initData wait until the slide has
+ * ended. The cached view lookups are cleared when the view is destroyed.
  */
 package com.bytedance.edu.tutor.framework.base.page
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,7 +26,20 @@
 import com.bytedance.news.common.service.manager.ServiceManager2
 import com.bytedance.news.common.service.manager.lookup.getService
 
+/** Extra wait before initData runs although the end of the slide has not been reported. */
+private const val SLIDE_END_GRACE_MS = 500L
+
 abstract class BaseFragment : BaseStatisticsFragment(), View.OnTouchListener, PadAdapter {
+
+    private val initDataHandler = Handler(Looper.getMainLooper())
+
+    /** True while the current view still waits for its deferred initData call. */
+    private var isInitDataPending = false
+
+    private val pendingInitData = Runnable {
+        isInitDataPending = false
+        initData()
+    }
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -54,27 +70,29 @@
         initObservers()
         adaptPadViews(view)
         onPageCreated(savedInstanceState)
-        initData()
+        if (isCustomAnimationEnabled() && isInitDataAfterSlide()) {
+            // Whether a slide follows is not known yet. The posted call serves a page that gets
+            // none; onCreateAnimation moves it back when a slide starts.
+            isInitDataPending = true
+            scheduleInitData(0L)
+        } else {
+            initData()
+        }
         ServiceManager2.getService(IPageFpsMonitor::class.java)?.monitorFragment(this, getPageName() + "_FPS")
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        if (isCustomAnimationEnabled()) {
+        val isOpenOrClose = transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN ||
+                transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        if (isCustomAnimationEnabled() && isOpenOrClose) {
             // Open and close use the same pair: the entering fragment slides in and the leaving
             // one slides out. Other transits, or a disabled custom animation, fall back to the
             // default.
-            if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-                return if (enter) {
-                    AnimationUtils.loadAnimation(context, R.anim.amin_activity_slide_in)
-                } else {
-                    AnimationUtils.loadAnimation(context, R.anim.anim_activity_slide_out)
-                }
-            } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-                return if (enter) {
-                    AnimationUtils.loadAnimation(context, R.anim.amin_activity_slide_in)
-                } else {
-                    AnimationUtils.loadAnimation(context, R.anim.anim_activity_slide_out)
-                }
+            return if (enter) {
+                AnimationUtils.loadAnimation(context, R.anim.amin_activity_slide_in)
+                        .also { holdInitDataUntilEnd(it) }
+            } else {
+                AnimationUtils.loadAnimation(context, R.anim.anim_activity_slide_out)
             }
         }
         return super.onCreateAnimation(transit, enter, nextAnim)
@@ -102,6 +120,36 @@
         return false
     }
 
+    /**
+     * Return true to have initData wait until the slide-in has ended. This only matters when
+     * isCustomAnimationEnabled is true. initData may then run after onStart and onResume, or while
+     * the page is stopped, and it does not run if the view is destroyed first.
+     */
+    open fun isInitDataAfterSlide(): Boolean {
+        return false
+    }
+
+    private fun holdInitDataUntilEnd(slide: Animation) {
+        if (!isInitDataPending) return
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end can be reported during a draw pass, where initData must not touch views.
+                if (isInitDataPending) scheduleInitData(0L)
+            }
+        })
+        // A view that stops drawing, such as a hidden one, may never report the end.
+        scheduleInitData(slide.startOffset + slide.duration + SLIDE_END_GRACE_MS)
+    }
+
+    private fun scheduleInitData(delayMillis: Long) {
+        initDataHandler.removeCallbacks(pendingInitData)
+        initDataHandler.postDelayed(pendingInitData, delayMillis)
+    }
+
     override fun findCachedView(id: Int): View? {
         // The lookup searches under the fragment's view. Before onCreateView or after
         // onDestroyView it returns null and caches nothing.
@@ -110,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        initDataHandler.removeCallbacks(pendingInitData)
+        isInitDataPending = false
         clearViewCache()
     }
 
